The message pager adapter accepts any page type and quietly treats every unknown one as the praise and note chain screen, so a wrong value shows the wrong pages instead of failing. Positions are just as loose: past the last page, one screen ends up with no page at all and the other repeats its note chain page. An unknown page type should be refused as an illegal argument on construction, or on next use if assigned later. A position without a page should be refused as out of bounds. Both errors should name the bad value. The two existing screens must stay unchanged.

The adapter serves two screens, and the page type decides which. Today only one of the two types is ever tested for. Both getFragment and getCount compare mPageType with TYPE_MESSAGE, and everything that fails that comparison lands in the branch meant for TYPE_OTHER_MESSAGE. The constructor stores whatever integer it receives, so nothing separates a deliberate choice of the second screen from a mistake.

Take a page type of 7. At present the constructor accepts it, getCount answers 2, position 0 gives a PraiseMessageFragment and position 1 a NoteChainFragment. The user sees a plausible screen that nobody asked for, and the developer gets no hint. With the check in place, the constructor throws an IllegalArgumentException reading "Unknown page type: 7", right where the wrong value is supplied.

The second weakness is in how positions map to pages, and the two branches disagree about it. For TYPE_MESSAGE there are four separate ifs, for 0 to 3, and the variable starts out as null. Position 4 matches none of them, so the method carries on with null, which probably surfaces as a NullPointerException that says nothing about positions. For the other type, a bare else catches everything but 0, so position 5, or even -1, yields another NoteChainFragment as though the page existed.

Chaining the four tests with else if and closing each branch with a throw settles both cases in the same manner. Position 4 on the message screen and position 5 on the other one now give an IndexOutOfBoundsException that names the position and the page type. It also lets me drop the null initial value: every path either assigns a fragment or throws, so the compiler itself will complain if someone later adds a path that forgets its page.

I considered a single range comparison in getItem against getCount instead. It would be shorter, but it leaves the mapping with its null start and its catch-all else, correct only as long as the count and the branches agree. If someone raised the count without adding a page, the old silent results would return. Refusing at the point where the page is chosen keeps the rule beside the pages it protects.

The constructor check alone is not quite enough, because mPageType is a public field that is not final, and other code could assign it after construction. Making it private or final would close that door but might break such code, so the field stays as it is. Instead, getCount and getFragment pass the field through the same checkPageType method before they compare it. A bad value assigned later is therefore refused the next time the adapter is asked for its count or a page, with the same message. Because the method returns the type it was given, the comparisons keep their present shape.

For valid input nothing moves. MessageActivity constructs the adapter with TYPE_MESSAGE and OtherMessageActivity with TYPE_OTHER_MESSAGE, and both constants pass the check. The counts remain 4 and 2, and the order of the pages is the same: at, note, post and system on one screen, praise and note chain on the other. A pager normally asks only for positions below the count, so the position check should never trigger in ordinary use; it is there for a direct caller or for a count and mapping that have drifted apart.

The opening comment has to follow, since it says that any other type yields two pages, which stops being true. It should name TYPE_OTHER_MESSAGE and say that other types and positions are refused. The constructor and getFragment deserve a line each about their exceptions as well, because those are the new behaviour a caller can run into.

A test should pin down the full mapping first: the fragment class for each of the four positions and each of the two, along with both counts. Then come the refusals: construction with 7, position 4 and position -1 for TYPE_MESSAGE, and position 2 and position -1 for TYPE_OTHER_MESSAGE. One more case should construct a valid adapter, assign 7 to mPageType and expect the IllegalArgumentException from both getCount and getItem. Checking that the messages contain the offending value is worthwhile too, since that is what makes the failure easy to trace.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of a view pager for two message screens, chosen by the page type given at
- * construction. The TYPE_MESSAGE type yields four pages: at, note, post and system messages. Any
- * other type yields two: praise, then note chain. getCount fixes the page count per type, and
+ * construction. The TYPE_MESSAGE type yields four pages: at, note, post and system messages.
+ * TYPE_OTHER_MESSAGE yields two: praise, then note chain. Any other type is refused, and so is a
+ * position that the type has no page for. getCount fixes the page count per type, and
  * getItem builds a new fragment for each requested position, passing the position in its
  * arguments.
  */
@@ -25,36 +26,41 @@
 
     public int mPageType = TYPE_MESSAGE;
 
+    /**
+     * The page type must be TYPE_MESSAGE or TYPE_OTHER_MESSAGE; anything else throws an
+     * IllegalArgumentException.
+     */
     public MessagePagerAdapter(FragmentManager manager, int pageType) {
         super(manager);
-        mPageType = pageType;
+        mPageType = checkPageType(pageType);
     }
 
     /**
      * Each call makes a fresh fragment; with TYPE_MESSAGE, for example, position 2 gives a
-     * PostMessageFragment.
+     * PostMessageFragment. A position without a page throws an IndexOutOfBoundsException.
      */
     private Fragment getFragment(int index) {
-        Fragment fragment = null;
+        Fragment fragment;
         Bundle args = new Bundle();
-        if (mPageType == TYPE_MESSAGE) {
+        if (checkPageType(mPageType) == TYPE_MESSAGE) {
             if (index == 0) {
                 fragment = new AtMessageFragment();
-            }
-            if (index == 1) {
+            } else if (index == 1) {
                 fragment = new NoteMessageFragment();
-            }
-            if (index == 2) {
+            } else if (index == 2) {
                 fragment = new PostMessageFragment();
-            }
-            if (index == 3) {
+            } else if (index == 3) {
                 fragment = new SystemMessageFragment();
+            } else {
+                throw new IndexOutOfBoundsException("No page " + index + " for page type " + mPageType);
             }
         } else {
             if (index == 0) {
                 fragment = new PraiseMessageFragment();
+            } else if (index == 1) {
+                fragment = new NoteChainFragment();
             } else {
-                fragment = new NoteChainFragment();
+                throw new IndexOutOfBoundsException("No page " + index + " for page type " + mPageType);
             }
         }
 
@@ -67,11 +73,22 @@
 
     @Override
     public int getCount() {
-        return mPageType == TYPE_MESSAGE ? 4 : 2;
+        return checkPageType(mPageType) == TYPE_MESSAGE ? 4 : 2;
     }
 
     @Override
     public Fragment getItem(int position) {
         return getFragment(position);
     }
+
+    /**
+     * Returns the given page type if it is one of the two known ones. mPageType can be assigned
+     * from outside, so it is checked on use as well as at construction.
+     */
+    private static int checkPageType(int pageType) {
+        if (pageType != TYPE_MESSAGE && pageType != TYPE_OTHER_MESSAGE) {
+            throw new IllegalArgumentException("Unknown page type: " + pageType);
+        }
+        return pageType;
+    }
 }
